On the kings-battle screen, calling the goods-list load again before the previous one has answered leaves both requests running. The same is true of the user-info load. Whichever response arrives last is what the view shows, even when it belongs to the older request. After a quick filter change or a refresh, the screen can end up showing outdated goods or stale user info. Only the newest request of each kind should reach the view. Starting a new load should cancel the earlier one of the same kind. Detaching the view must still clean up every request.

Today `loadGoodsList` and `loadMineInfo` each build an Rx chain, subscribe a `BaseListObserver` to it, and pass the result straight to `addSubscribe`. Nothing keeps a handle to that subscription. If the view asks for goods twice with different params, two independent requests are in flight. Both pass the `mView != null` filter. Both then reach `onLoadSuccess`, which calls `mView.loadGoosListResult` or `mView.loadSuccess` in whatever order the network answers.

That is the weakness. The presenter never links a request to the one before it, so a slow first response overwrites a fast second one. Take `loadGoodsList(A)` followed by `loadGoodsList(B)`, where A answers after B. Under the present lines the view receives list B and then list A, and A stays on screen although B is what the user asked for last. `loadMineInfo` has the same race between two refreshes of the user info.

The fix I want is "latest request of a kind wins." I keep the last subscription of each kind in its own `Disposable` field, `mGoodsListDisposable` and `mMineInfoDisposable`. At the start of each load, a small static helper, `disposeIfActive`, disposes the previous one if it is still running. Then the new chain is built exactly as before, stored in the field, and handed to `addSubscribe`. In the A/B example, starting B disposes A. Even if A's response comes back, its observer is already disposed, so the view receives only list B.

I keep calling `addSubscribe` for every new subscription. The base presenter probably clears its composite when the view detaches, and that teardown still has to cover the live request. The kept field is only an extra handle for cancelling within one kind. It does not replace the base presenter's bookkeeping.

One alternative would be to compare the params of each response with the latest params and drop mismatches in the `filter`. That would still let every stale request run to completion, and it cannot tell apart two refreshes with identical params. Disposing the older chain is simpler and frees the network work early. Another alternative is a `switchMap` over a subject of params. That would restructure the presenter around a stream the contract does not expose, which is far more than this need calls for. The two kinds stay independent: a goods reload never cancels a user-info load, since they feed different view callbacks.

Assigning the result of `subscribeWith` to a `Disposable` depends on `BaseListObserver` being disposable. That is probably already so, because `addSubscribe` accepts it today. The helper guards against null for the first call and skips subscriptions that have already been disposed. Disposing a subscription that still sits in the base composite does no harm; the composite drops it on its next clear. The only new import is `io.reactivex.disposables.Disposable`, from the Rx library the file already uses.

There is one edge case. `BaseListObserver` probably toggles loading state on the view. A cancelled request never gets its completion callback, so any "stop loading" signal has to come from the request that replaced it. That request runs through the same observer type and should end the state the usual way. This still has to be checked against the observer. Apart from the cancellation, the `filter` on `mView != null`, the "load fail" message and the success callbacks are unchanged. The empty `@Inject` constructor stays as it is, so the factory's `new BattleOfKingsActivityPresenter()` and the member injection keep working.

A test should fire two goods-list loads against data-manager stubs whose responses it controls. It then completes the first one after the second and asserts that `loadGoosListResult` is called only with the second list. A matching test for `loadMineInfo` should show that an older user-info response no longer reaches `loadSuccess`. A third test should check that a goods reload leaves an in-flight user-info request untouched.

@@ -15,6 +15,7 @@
 import com.jason.inject.taoquanquan.ui.activity.shopdraw.bean.GoodsListBean;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public class BattleOfKingsActivityPresenter  extends BasePresenter<BattleOfKingsActivityContract.View> implements BattleOfKingsActivityContract.Presenter {
+
+    /**
+     * The most recent goods-list and user-info requests. A new load of the same kind cancels the
+     * previous one, so a slow, outdated response can never overwrite a newer result on the view.
+     */
+    private Disposable mGoodsListDisposable;
+    private Disposable mMineInfoDisposable;
 
     /**
      * Empty injectable constructor; the data manager is set afterwards by member injection, as the
@@ -35,7 +43,8 @@
 
     @Override
     public void loadGoodsList(Map<String, String> params) {
-        addSubscribe(mDataManager.getGoodsList(params)
+        disposeIfActive(mGoodsListDisposable);
+        mGoodsListDisposable = mDataManager.getGoodsList(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseListEntity -> mView != null)
                 .subscribeWith(new BaseListObserver<List<GoodsListBean>>(mView, "load fail") {
@@ -43,13 +52,14 @@
                     public void onLoadSuccess(List<GoodsListBean> result) {
                         mView.loadGoosListResult(result);
                     }
-                })
-        );
+                });
+        addSubscribe(mGoodsListDisposable);
     }
 
     @Override
     public void loadMineInfo(Map<String, String> params) {
-        addSubscribe(mDataManager.getUserInfo(params)
+        disposeIfActive(mMineInfoDisposable);
+        mMineInfoDisposable = mDataManager.getUserInfo(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<MineInfoBean>>() {
                     @Override
@@ -61,7 +71,16 @@
                     public void onLoadSuccess(MineInfoBean result) {
                         mView.loadSuccess(result);
                     }
-                })
-        );
+                });
+        addSubscribe(mMineInfoDisposable);
+    }
+
+    /**
+     * Cancels a previous request of the same kind if it is still running.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
